FollowRequest can only follow or unfollow one user per call, and each call emits a single ParseResult. A screen that offers "follow everyone shown" or "unfollow all of these" has to loop over its users, subscribe to each request itself and then keep the replies in order. It should instead be able to hand over a list of users and get one result per user, in list order. The requests should go out one at a time, and one failed answer should not stop the rest. An empty or missing list should post nothing.

Every public variant of this class targets exactly one user. The file header says each subscription makes one post and emits one ParseResult before completing, and that a failed answer comes back inside that result instead of through onError. The class javadoc says the same: each call emits one ParseResult, complete when the server agreed and carrying the server's message otherwise. Nothing in the class accepts more than one user.

The gap shows up wherever the app holds a group of people. The recommended-person cards and the follow list already build a FollowRequest and call follow(bean, false), followUser(userBean, false), unfollow(bean) or unfollowUser(userBean), one bean at a time. A "follow all" action on such a group has to loop over the beans and subscribe to each request itself. It also has to decide how to order the replies and whether one failure should abort the others. Every caller would answer those questions on its own, so the answers would differ. The class already knows what a single follow means, so it is the right place to define what a sequence of them means.

I want a list variant for each direction that reuses the UserBean single-user methods instead of building its own parameters. Those methods already read the fuid, the auid and, for follows, the display name from the bean, and they send target_au_id only when it is known. Going through them means a list of beans produces exactly the posts the caller would get from calling them one by one. Any later change to how one follow is built then applies to the list form as well. The id-only variants are a poor base here, because they always pass auid 0 and so never send target_au_id. A caller holding beans would lose information by going through them.

To chain the requests I use concatMap over Observable.from of the list. The first inner request is subscribed right away, and each later one only after the previous one completes. So the posts go out strictly one after another, and the emitted results keep the order of the input list. flatMap would subscribe to all of them at once. The single-user path probably blocks on the subscribing thread through its synchronous post, and firing a burst of follow requests at the same server is not what a list follow should do. The results would also come back in whatever order the replies finished, and a caller matching result i to user i could not rely on that. concatMap avoids both problems without any new machinery. Rx is already imported, so the only new imports are Func1, List and ArrayList.

Failure handling needs no extra code. A rejected follow is already an ordinary onNext with complete false and the server's text, not an error. The concatenated stream therefore just moves on to the next user, and the subscriber sees one result per user whatever the server said. That matches the rule in the header comment, and the caller can count successes by reading complete on each result.

The arguments have edge cases. A null or empty list returns Observable.empty(), which completes at once without posting anything. The "follow nobody" case then makes no network call and needs no special handling in callers. Null entries inside the list would otherwise fail when the single-user methods read the bean, and that would end the whole stream through onError. I drop them while copying the list, so they are silently skipped. A list that holds only nulls then behaves like an empty one: Observable.from of an empty copy completes with no item.

The copy itself matters too. The variants return a cold Observable, and the posts only happen on subscription. Without a copy, a caller that clears or changes its list between building the observable and subscribing to it would change which users get followed. I copy at call time, and I also read the list only then. Each subscription to the same returned observable walks the same copied targets, and each inner request still builds its parameters at subscribe time as the single-user path already does.

Both list variants share one package-private helper that takes the list, the direction and fromProfile. That avoids writing the copy and the concatMap chain twice. The direction flag is named doFollow, not follow, so it cannot be confused with the follow methods it calls from inside the anonymous Func1. The follow variant takes fromProfile and passes it on to follow(UserBean, boolean) for the same signature shape as the single-user call. The unfollow variant has no such argument, because unfollow(UserBean) has none.

Two comments become false once a list variant exists and must change. The header states that each subscription makes one post and emits one ParseResult. That now holds only for the single-user variants, so I narrow it to them and add a sentence saying the list variants chain those requests and emit one result per user in list order. The class javadoc's "each call emits one ParseResult" gets the same narrowing and names the two list methods, since callers will look them up by name. Every existing method keeps its signature and behaviour, and every current caller compiles and gets what it gets today.

An example makes the difference concrete. Take a list of three entries. The first is a bean with fuid 3, auid 7 and display name "gravelgal". The second is null. The third is a bean with fuid 5 and auid 0. Today a caller has to write its own loop, and a naive one would throw on the null before the third user is ever posted. With followAll(list, false) the null is dropped. Then the first post carries uid "3", target_au_id "7" and username "gravelgal". Only after its result has been emitted does the second post go out, with uid "5", the name and no target_au_id. The subscriber sees exactly two ParseResults, in that order, and then completion. With unfollowAll on the same list, the same two posts go to the unfollow address without any username, because unfollow(UserBean) passes null for it.

A second example: followAll(null, true) and unfollowAll of an empty list both complete immediately. They emit nothing and make no request, so a "follow all" button on an empty card can safely be wired straight to the list call.

A test should pin down the ordering and the count. Two beans whose fake replies succeed and fail respectively should give toList() a two-element list with complete true then false, and with the second result's text equal to the failure message. A list with a null entry should yield one result fewer than its size. An empty list should produce no post at all. A further check should confirm that changing the caller's list after the call, but before subscribing, does not change which uids are posted.

@@ -2,9 +2,10 @@
  * All public follow and unfollow variants end in send, which builds the request parameters at
  * subscribe time, posts them and maps the reply through toResult. Variants that take only a uid
  * send no target_au_id, while the UserBean variants pass the user's auid. Only follows send a
- * username; unfollows pass null, so it is left out. Each subscription makes one post and emits one
- * ParseResult before completing, and a failed answer is reported through that result rather than
- * onError.
+ * username; unfollows pass null, so it is left out. Each subscription to a single-user variant
+ * makes one post and emits one ParseResult before completing, and a failed answer is reported
+ * through that result rather than onError. The list variants chain those single-user requests one
+ * after the other and emit one ParseResult per user, in list order.
  */
 package app.follow;
 
@@ -16,7 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import account.request.HttpClient;
@@ -26,11 +29,14 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Follows or unfollows a user of a forum through the backend (api/user/follow, api/user/unfollow).
  * The user is named by forum user id (uid) and, when known, app account id (target_au_id). Each
- * call emits one ParseResult: complete when the server agreed, text = its message otherwise.
+ * single-user call emits one ParseResult: complete when the server agreed, text = its message
+ * otherwise. followAll and unfollowAll take a list of users and emit one such result per user,
+ * in list order.
  */
 public class FollowRequest {
 
@@ -61,6 +67,15 @@
         return follow(user, fromProfile);
     }
 
+    /**
+     * Follows every user in the list, one request after the other, and emits one ParseResult per
+     * user in list order. A failed answer for one user is reported in its result and does not stop
+     * the rest. A null or empty list completes at once without posting anything.
+     */
+    public Observable<ParseResult> followAll(List<UserBean> users, boolean fromProfile) {
+        return sendAll(users, true, fromProfile);
+    }
+
     public Observable<ParseResult> updateFollowing(int fuid, String username, boolean unfollow) {
         // unfollow true removes the follow; false follows with fromProfile true.
         return unfollow ? unfollow(String.valueOf(fuid)) : follow(String.valueOf(fuid), username, true);
@@ -80,6 +95,15 @@
 
     public Observable<ParseResult> unfollowUser(UserBean user) {
         return unfollow(user);
+    }
+
+    /**
+     * Unfollows every user in the list, one request after the other, and emits one ParseResult per
+     * user in list order. A failed answer for one user is reported in its result and does not stop
+     * the rest. A null or empty list completes at once without posting anything.
+     */
+    public Observable<ParseResult> unfollowAll(List<UserBean> users) {
+        return sendAll(users, false, false);
     }
 
     Observable<ParseResult> send(final String url, final String fuid, final int auid, final String username) {
@@ -135,4 +159,30 @@
         result.text = response == null ? null : response.description;
         return result;
     }
+
+    /**
+     * Shared body of followAll and unfollowAll. Null entries are skipped, since the single-user
+     * variants read the fuid and auid straight from the bean.
+     */
+    Observable<ParseResult> sendAll(List<UserBean> users, final boolean doFollow, final boolean fromProfile) {
+        if (users == null || users.isEmpty()) {
+            return Observable.empty();
+        }
+        // Copied now, so a caller that changes its list after this call does not change which
+        // users are sent, and null entries are dropped here.
+        final List<UserBean> targets = new ArrayList<>();
+        for (UserBean user : users) {
+            if (user != null) {
+                targets.add(user);
+            }
+        }
+        // concatMap subscribes to the next user's request only after the previous one has
+        // completed, so the posts go out one at a time and the results keep the list order.
+        return Observable.from(targets).concatMap(new Func1<UserBean, Observable<ParseResult>>() {
+            @Override
+            public Observable<ParseResult> call(UserBean user) {
+                return doFollow ? follow(user, fromProfile) : unfollow(user);
+            }
+        });
+    }
 }
